The background list can hold entries that point at images that do not exist. Local sets get their paths from a counter, 1.png, 2.png and so on. Nothing checks that those files are on disk, so a folder with other file names still yields entries that only fail when the image loads. A listed path that ends in a slash also yields a set with an empty name. Asking for a position past the end gives only a bare index error. Only real images should be listed, and a bad position should get a clear message.

The constructor lists the subfolders under rootDir and takes the last path segment of each as thumbPath. It lists the images in rootDir + thumbPath + "/" + thumbPath. Then it loops j from 1 while j < files.size() and adds one entry per index, with the path built as rootDir + thumbPath + "/" + thumbPath + "/" + j + ".png". The listed file names are used only for their count. The path is never checked. So a set folder holding four images named a.jpg to d.jpg gets three entries today, for Wood/Wood/1.png through 3.png, and none of those files exist. The failure only shows up later, when something tries to load the image, far from where the bad entry was made.

A second gap comes from the substring itself. If a listed path ends in "/", lastIndexOf finds that final slash and thumbPath becomes the empty string. The nested folder is then rootDir + "/", which is the root again. Any entries made from it carry an empty name and point at rootDir + "//1.png" and so on.

I could rebuild the loop to use the listed file names directly. That would change which entries exist and in what order for folders that work today, and it would change the 1-based numbering the comment describes. Checking each built path with File.isFile and skipping the ones that are missing keeps every entry that is valid today, in the same order, and drops only the broken ones. A folder with 1.png to 4.png still gives entries for 1.png, 2.png and 3.png exactly as before. The bound j < files.size() stays as it is, and the comment above the loop is reworded so it says that only existing files are added. An empty thumbPath is skipped before any listing happens, so the root is never rescanned as if it were a set. This needs java.io.File, so the import has to be added.

The other place is getItem. Today it forwards straight to items.get, so an out-of-range position surfaces as the list's own index error, with nothing about backgrounds in it. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it breaks. The message now names the requested position and how many backgrounds there are. Callers that walk positions from 0 below getCount never reach this branch and get the same FilterEntry as today. That matters more now, because the count can shrink when missing images are skipped.

A test should cover three cases. A set folder whose images are not numbered produces no local entries, leaving only L01 to L08. A folder with 1.png to 3.png plus one more file still yields three entries with unchanged paths. A dirs entry ending in a slash adds nothing. A further test should call getItem(getCount()) and check for an IndexOutOfBoundsException whose message contains both the position and the count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,18 +48,27 @@
         for (int i = 0; i < dirs.size(); i++) {
             int start = dirs.get(i).lastIndexOf("/");
             String thumbPath = dirs.get(i).substring(start + 1, dirs.get(i).length());
+            if (thumbPath.length() == 0) {
+                // A path ending in a slash names no set; listing it would rescan rootDir itself.
+                continue;
+            }
             List<String> files = FileUtils2.listImageFiles(rootDir + "/"
                     + thumbPath, "");
             files = FileUtils2.listImageFiles(rootDir + thumbPath + "/"
                     + thumbPath, "");
-            // Entries are built from the index, not from the listed file names: with 4 files
-            // found, 1.png, 2.png and 3.png are added.
+            // Entries are numbered by index, not taken from the listed file names: with 4 files
+            // found, 1.png, 2.png and 3.png are checked, and only those that exist on disk are
+            // added, so no entry points at a missing image.
             for (int j = 1; j < files.size(); j++) {
+                String imagePath = rootDir + thumbPath + "/" + thumbPath + "/" + j + ".png";
+                if (!new File(imagePath).isFile()) {
+                    continue;
+                }
                 // All images from one folder share its name, so findItem returns the first of
                 // them.
                 items.add(createItem(this.context,
                         thumbPath,
-                        FilterEntry.ResourceType.LOCAL, rootDir + thumbPath + "/" + thumbPath + "/" + j + ".png",
+                        FilterEntry.ResourceType.LOCAL, imagePath,
                 		FilterEntry.ResourceType.LOCAL));
             }
         }
@@ -76,6 +86,10 @@
 
 	@Override
 	public FilterEntry getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Background position " + position
+					+ " is out of range, " + items.size() + " backgrounds are available");
+		}
 		return items.get(position);
 	}
 
